Pressing done on the keyboard submits the edit screen even while its button is disabled, so blank or unchanged text can be submitted. Done should submit only when the button is enabled, and otherwise, or before any screen state is published, do nothing.

onActionDoneClick calls onButtonClick unconditionally. The class comment says that the published model has a disabled button while the input is blank or equal to initialText, so the screen already treats that input as not submittable. BaseEditTextBSFragment calls onActionDoneClick and onButtonClick separately, so the done action never depends on whether the button can be clicked. Each subclass would have to repeat the check inside its own onButtonClick, and nothing in the contract tells it to.

I want the done action to follow the state that the user sees, so I read isButtonEnabled from the current uiModel value. Testing the input text again is the obvious alternative, but it could disagree with the button if a subclass publishes a model by its own rules, for example one that disables the button during a request. I also leave onButtonClick alone: it is abstract, and a tap on the button should keep reaching the subclass directly.

Take initialText "Bob". If the field holds two spaces, the button is disabled, yet done runs onButtonClick today; with the check, isButtonEnabled is false and nothing happens. The same holds when the field still holds "Bob". If the field holds "Bo", the button is enabled and done runs onButtonClick both before and after the change. When uiModel has no value yet, the safe call gives null, the comparison with true fails, and done is ignored. That suits a screen that has not published an enabled button.

The class comment says that the done action also calls onButtonClick, which becomes too broad, so it has to state the condition. A test should count onButtonClick calls after onActionDoneClick for four cases: no model, blank input, input equal to initialText, and changed input. Only the last should give one call. It is still worth checking whether any subclass relies on done to accept unchanged text; such a subclass can override onActionDoneClick, which stays open.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-input edit screen by publishing a BaseEditTextScreenUiModel through uiModel.
  * While the input is blank or equal to initialText, the model has a disabled, light-gray button;
- * otherwise the button is enabled in the active colour. Subclasses implement onButtonClick, which
- * the keyboard done action also calls, and both back presses and close clicks end in
- * navigator.back().
+ * otherwise the button is enabled in the active colour. Subclasses implement onButtonClick. The
+ * keyboard done action calls it too, but only while the published model has the button enabled.
+ * Both back presses and close clicks end in navigator.back().
  */
 package seltevel.app.base.ui.edittextfragment.presentation
 
@@ -67,8 +67,16 @@
         navigator.back()
     }
 
+    /**
+     * The keyboard done action can arrive while the button is disabled, so it is checked against
+     * the published model and ignored unless a click on the button would be possible too.
+     *
+     * Example: with initialText "Bob", done is ignored for "Bob" or "  " and submits "Bo".
+     */
     open fun onActionDoneClick() {
-        onButtonClick()
+        if (uiModel.value?.isButtonEnabled == true) {
+            onButtonClick()
+        }
     }
 
     abstract fun onButtonClick()
